A survey step can lose its answer. If the wizard rebuilds a step's view, for example when the user goes back to an earlier question, every option is drawn again with no check mark. Next still moves on, because the fragment holds a reference to the old, discarded check image. If the fragment itself is recreated, as on rotation, the choice is lost entirely and must be made again.

Each step should remember which option was chosen and show its check mark again whenever the options are rebuilt. Next should depend on that remembered choice.

Each step decides whether an answer exists by looking at one field, `imgLastSelected`. `toggleCheck` sets it to the clicked option's check image. `goNext` then refuses to advance only while that field is null. The field points at a view, and views in this fragment do not last as long as the fragment. `onDestroyView` unbinds the ButterKnife fields but leaves `imgLastSelected` alone. After `onCreateView` runs again, `prepareFragment` builds a fresh set of options whose check images are all in their default state, so no check mark shows. Meanwhile `imgLastSelected` still points at an image from the detached view.

The result is a step that looks unanswered but behaves as answered. That case arises whenever the wizard destroys and rebuilds the page's view while keeping the fragment instance, which a paging wizard probably does for pages the user has moved away from. The opposite failure happens when the whole fragment is recreated. There the field starts as null, the choice is gone and the user has to pick again. The value stored in Settings from the earlier click still stands in the meantime.

The fragment already declares a field for this, `answer`, but nothing uses it. An option number is the natural thing to remember. It is a plain int, it does not depend on any view, and every option is already identified by the `index` passed to `addOption`. That index is unique within a step and always starts at 1, so 0 can mean "nothing chosen". I will set `answer = index` in the click listener next to `toggleCheck`. `goNext` will test `answer == 0` instead of the image reference.

To bring the check mark back, `addOption` is the right place. It builds one option at a time and already holds that option's `imgCheck` and `index`. If `index == answer`, calling `toggleCheck(imgCheck)` there shows the mark and points `imgLastSelected` at the new image, so a later click hides the correct one. This happens before the option is added to `innerOptionsContainer`. That is harmless, because visibility can be set on a view before it is attached. I will deliberately not write to Settings on this path. The percentage for types 4 and 6 was stored when the option was clicked, and rewriting the same value while the view is rebuilt would only hide where that value comes from.

I considered searching `innerOptionsContainer` for the chosen child after `prepareFragment` has finished. Restoring inside `addOption` is simpler and keeps the index-to-option mapping in one place. The other way would have to assume that child order matches the numbering, which only a comment currently promises.

`onDestroyView` should also clear `imgLastSelected`. Otherwise the first `toggleCheck` on the rebuilt view would change the visibility of an image that is no longer shown. That is harmless in practice, but it is a stale reference kept with no purpose. The comment there speaks of clearing the bound fields. I will add a sentence explaining why this unbound field is cleared as well and why `answer` is kept.

For recreation of the whole fragment, the choice goes into the instance state under its own key in `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is not null. The read must happen before `prepareFragment(type)`, because `addOption` compares against `answer` while it builds. I will use the current `answer` as the default for the bundle lookup. If the key is somehow missing, the in-memory value survives rather than being reset to zero.

Consider type 4, where the user taps option 3, labelled 13 to 24 months. Today `imgLastSelected` holds that image and Settings receives 18 from `periodPercents[2]`. If the view is then rebuilt, no mark shows, yet `goNext` advances because the stale field is not null. After the fix, `answer` is 3. The rebuilt option 3 passes `index == answer`, so its mark shows again and `imgLastSelected` is the new image. `goNext` advances because `answer` is not 0. Consider also type 6 after rotation. Today the new instance has nothing selected and the toast appears. With the fix, the saved option number, for example 13, comes back from the bundle, and option 13 is marked again.

Some edge cases need checking. The default branch adds no options, so `answer` stays 0 there and Next still shows the toast, exactly as before. Types 1 and 6 hide the same buttons, back and next, and both call `goNext`, so they follow the same rule. `goBack` needs no change because it never looked at the selection. The comments on `toggleCheck` and `goNext` currently describe the null image as the signal. I will reword both so they match the new test on `answer`.

A test should check four things. First, a click sets the choice, and destroying and recreating the view shows exactly one visible check image on the same option. Second, `goNext` advances only when an option has been chosen and shows the toast otherwise. Third, a saved state carrying option 3 marks option 3 on a fresh instance. Fourth, restoring a choice leaves the Settings percentage untouched.

@@ -48,8 +48,19 @@
      * options. Option click listeners read this field when they fire, not when they are created.
      */
     private int type;
+    /**
+     * Number of the chosen option, or 0 while nothing has been chosen. Options are numbered from 1,
+     * so 0 never matches one. It outlives the view and is saved with the instance state, so the
+     * check mark can be shown again when the options are rebuilt.
+     */
     private int answer;
+    /**
+     * Check image of the chosen option in the current view. It is cleared with the view and set
+     * again when the chosen option is rebuilt.
+     */
     private ImageView imgLastSelected;
+
+    private static final String KEY_ANSWER = "answer";
 
     /**
      * One value per duration option in case 4, indexed by option number minus one. For example,
@@ -73,6 +84,11 @@
         // The fragment needs an arguments bundle. A missing "type" key gives 0, which falls to the
         // default branch and shows a question with no options.
         type = getArguments().getInt("type", 0);
+        // After the fragment itself is recreated, take the saved choice back before the options
+        // are built, so addOption can mark it again.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getInt(KEY_ANSWER, answer);
+        }
 
         prepareFragment(type);
 
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Keeps a single selection, so only one check mark is visible at a time. A non-null
-     * imgLastSelected is what goNext takes as "an answer was chosen".
+     * Keeps a single selection, so only one check mark is visible at a time. goNext relies on
+     * answer, not on imgLastSelected, to tell whether a choice was made.
      */
     private void toggleCheck(ImageView imgCheck) {
         if (imgLastSelected != null) {
@@ -121,11 +137,12 @@
 
     /**
      * The selection is held per fragment instance, so each wizard step needs its own choice before
-     * moving forward. The cast requires the host to be a LungSurveyActivity.
+     * moving forward. The choice survives the view being rebuilt, and the check mark is shown
+     * again with it. The cast requires the host to be a LungSurveyActivity.
      */
     @OnClick({R.id.txtResult, R.id.txtNext})
     public void goNext(View v) {
-        if (imgLastSelected == null) {
+        if (answer == 0) {
             Toast.makeText(getContext(), getString(R.string.make_choice), Toast.LENGTH_LONG).show();
         } else {
             ((LungSurveyActivity) getActivity()).getWizard().navigateNext();
@@ -259,6 +276,7 @@
         option.setOnClickListener(
                 v -> {
                     toggleCheck(imgCheck);
+                    answer = index;
                     // The percentage is saved on every click, so changing the answer overwrites
                     // the earlier value.
                     if(type == 6) {
@@ -271,6 +289,11 @@
                 }
 
         );
+        // When the options are rebuilt for a choice made earlier, mark that option again. Its
+        // percentage was already stored when it was clicked, so Settings is left alone here.
+        if (index == answer) {
+            toggleCheck(imgCheck);
+        }
         // Options appear in the order they are added, which matches the numbering used for the
         // percentage arrays.
         innerOptionsContainer.addView(option);
@@ -290,5 +313,15 @@
         // Clears the bound fields once the view is gone. Any later use of them, such as a late
         // click handler, would find null.
         ButterKnife.unbind(this);
+        // The check image belonged to the old view. answer is kept, so the next view shows the
+        // same choice.
+        imgLastSelected = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the fragment itself is recreated, for example on rotation.
+        outState.putInt(KEY_ANSWER, answer);
     }
 }
